The storage widget's settings screen describes each of its three option groups (percent bar, text size, gravity grid) three separate times: a run of view lookups, a run of hand-numbered listener attachments, and an if-chain or list that maps the stored value to a button. The nine gravity buttons are even looked up twice, and the grid method's loop bound has to be kept in step with its list by hand. Adding or reordering an option means touching several distant spots that must agree. Each group should be described once, with buttons, listener codes and stored values side by side. What the screen shows and stores must not change.

The screen's work all happens in onResume. It cancels the multi calc alarm, reads largeScreen, then sets up four groups of controls. For each of the three radio groups it fetches every button with findViewById into a local, attaches an SdSettingsClickListener with a hard-coded code to each one, reads the stored preference and runs an if-else chain that checks the button whose value matches. The gravity group is worse. onResume fetches all nine buttons into finals, and highlightGravityButton fetches the same nine again into locals, copies them into an ArrayList and loops with a literal bound of 9. The comment there already admits that the bound and the list size must be changed together.

The weakness is structural. The mapping between a button, its listener code and the value it stands for is spread over three places per group. For the percent bar, the button ids are in one run of lines. The codes 0, 8, 9 and 10 are in a second run. The lengths 0, 10, 20 and 50 are in the if-chain. Nothing ties the third percent button to code 9 and length 20 except their position in code that lies twenty lines apart. The text-size chain is harder still, because each branch carries a ternary on largeScreen, so the two size sequences can only be read off by scanning four separate conditions.

I want each group stated once as parallel tables. That means a static int array of button ids, one of listener codes, and, where the group has stored values, one of values, all indexed the same way. I keep the gravity grid row by row, with GRAVITY_BUTTON_IDS from topLeftSd to bottomRightSd and GRAVITY_CODES of 15, 16, 1, 2, 3, 4, 5, 6, 7. The percent group gets PERCENT_BUTTON_IDS, PERCENT_CODES of 0, 8, 9, 10 and PERCENT_LENGTHS of 0, 10, 20, 50. The text-size group gets TEXT_SIZE_BUTTON_IDS, TEXT_SIZE_CODES of 11 to 14, and two size tables: 12, 14, 16, 18 for small screens and 14, 16, 18, 20 for large ones. Those are exactly the values the present ternaries compare against, read in branch order.

Two small private helpers then do the repeated work. attachListeners walks an id table and a code table together and gives each button a new SdSettingsClickListener with its code. checkMatching walks an id table and a value table. It checks the first button whose value equals the stored one, then returns, and it touches nothing if no value matches. That is precisely what the present if-else chains do. Each chain calls setChecked(true) on one button at most and never unchecks the others, and with unique values "first match" and "the only match" are the same thing.

highlightGravityButton becomes a loop over GRAVITY_BUTTON_IDS.length that fetches each button and calls setChecked(i == number). The old body does the same thing with an explicit if and else around setChecked(true) and setChecked(false). The comparison is the same, so any number outside 0 to 8, negative or not, still clears all nine. The method stays public final with its int parameter, because the click listener calls it with 0 through 8 and must keep doing so. With the table, the bound follows the array, so the warning comment about keeping 9 in step has nothing left to warn about and goes away. The javadoc stays true as written.

I considered a smaller step: keep the locals in onResume and put them into arrays on the spot. That would still leave the gravity buttons looked up in two places, and the codes would still sit apart from the buttons they belong to. I also considered holding the RadioButton objects in fields filled in onCreate. That changes when views are resolved and is a separate concern from describing the options. Resolving by id on each call is what the code does today, so I keep that. Static id tables work whether or not the R fields are compile-time constants, because array initialisers do not need constant expressions.

Order inside onResume matters in two places, and I keep both. largeScreen is still read before the text-size block, because that block now picks its size table and its default from it. Within the percent and text-size groups, listeners are still attached before the stored value is shown, and the gravity grid is still highlighted before its listeners are attached. setChecked does not fire click listeners, so that order has no effect on preferences in either version. I keep it anyway so that nothing reorders. The opacity block is a single seek bar with its own shared listener and no table to speak of, so I leave it as it is.

The preference reads keep their keys and defaults exactly: percentBarLengthSd with 20, textSizeSd with 16 on large screens and 14 otherwise, and gravityNumberSd with 4. The class still writes no preferences itself. Every write still goes through SdSettingsClickListener, which receives the same activity and the same codes on the same buttons as before. The editor, prefs and largeScreen fields stay public and unchanged, since the listener uses editor and largeScreen directly.

The explanatory comments move with the facts they describe. The note that the codes 0, 8, 9 and 10 match the multi screen moves onto PERCENT_CODES. The note on the gravity code sequence moves onto GRAVITY_CODES. The comments on the default 20% button, on the small and large screen text-size examples, and on the default centre gravity stay beside the calls that now do that work. The ArrayList import is no longer used and goes away.

Take a small-screen device with nothing stored. The text size reads as 14. Today the second branch, textSize == (largeScreen ? 16 : 14), matches, so medium is checked. Under the new lines checkMatching uses TEXT_SIZES_SMALL_SCREEN, finds 14 at index 1, and checks TEXT_SIZE_BUTTON_IDS[1], which is mediumTextSd. On a large screen with 20 stored, today's fourth branch checks xlarge. The new lines find 20 at index 3 of TEXT_SIZES_LARGE_SCREEN and check extraLargeTextSd.

Now take a stored percent length of 30. Today none of the four equalities holds and no button is checked. checkMatching finds no entry equal to 30 in PERCENT_LENGTHS and returns without touching any button, which is the same result. For gravity, a stored 4 checks centerSd in both versions, because index 4 of the id table is centerSd. A stored 9 clears all nine in both, because no index equals 9.

A test should pin the tables against the present behaviour. Clicking each button should build a listener with the same code as today, for example topRightSd with 1 and bottomRightSd with 7. Each stored value should check the same button as the old chain, on both screen sizes. An unmatched value should leave the group untouched. highlightGravityButton with 0 through 8 should check exactly that cell and clear the rest, and with -1 or 9 should clear every cell. It is probably worth a check that the parallel tables in each group have equal lengths, since a mismatch would now show up as an index error rather than a silently unwired button.

What else has to move is small. onPause and onCreate are untouched, and the layout is untouched, because every id the tables name already exists in it. SdSettingsClickListener and OpacitySeekBarListener need no change, since they receive the same activity and the same arguments as today.

@@ -20,8 +20,6 @@
 import app.ui.OpacitySeekBarListener;
 import app.ui.SdSettingsClickListener;
 
-import java.util.ArrayList;
-
 import notice.WidgetUtils;
 
 public class SdActivity extends ThemedActivity {
@@ -35,43 +33,64 @@
     public boolean largeScreen;
 
     /**
+     * The 3×3 gravity grid, row by row (0 top-left, 4 centre, 8 bottom-right), with the listener
+     * code of each button at the same position.
+     */
+    private static final int[] GRAVITY_BUTTON_IDS = {
+            R.id.topLeftSd, R.id.topCenterSd, R.id.topRightSd,
+            R.id.centerLeftSd, R.id.centerSd, R.id.centerRightSd,
+            R.id.bottomLeftSd, R.id.bottomCenterSd, R.id.bottomRightSd
+    };
+    // Gravity codes run 15, 16, then 1 to 7, the same sequence as the multi screen.
+    private static final int[] GRAVITY_CODES = {15, 16, 1, 2, 3, 4, 5, 6, 7};
+
+    private static final int[] PERCENT_BUTTON_IDS = {
+            R.id.percentNoneSd, R.id.percent10Sd, R.id.percent20Sd, R.id.percent50Sd
+    };
+    // Codes 0, 8, 9 and 10 pick the bar options; they are the same codes as on the multi
+    // screen but go to SdSettingsClickListener.
+    private static final int[] PERCENT_CODES = {0, 8, 9, 10};
+    private static final int[] PERCENT_LENGTHS = {0, 10, 20, 50};
+
+    private static final int[] TEXT_SIZE_BUTTON_IDS = {
+            R.id.smallTextSd, R.id.mediumTextSd, R.id.largeTextSd, R.id.extraLargeTextSd
+    };
+    private static final int[] TEXT_SIZE_CODES = {11, 12, 13, 14};
+    private static final int[] TEXT_SIZES_SMALL_SCREEN = {12, 14, 16, 18};
+    private static final int[] TEXT_SIZES_LARGE_SCREEN = {14, 16, 18, 20};
+
+    /**
      * Checks button number of the 3×3 grid, row by row (0 top-left, 4 centre, 8 bottom-right), and
      * unchecks the rest; any other number clears all nine.
      */
     public final void highlightGravityButton(int number) {
+        for (int i = 0; i < GRAVITY_BUTTON_IDS.length; i++) {
+            RadioButton radio = findViewById(GRAVITY_BUTTON_IDS[i]);
+            radio.setChecked(i == number);
+        }
+    }
 
-        RadioButton topLeftSd = findViewById(R.id.topLeftSd);
-        RadioButton topCenterSd = findViewById(R.id.topCenterSd);
-        RadioButton topRightSd = findViewById(R.id.topRightSd);
-        RadioButton centerLeftSd = findViewById(R.id.centerLeftSd);
-        RadioButton centerSd = findViewById(R.id.centerSd);
-        RadioButton centerRightSd = findViewById(R.id.centerRightSd);
-        RadioButton bottomLeftSd = findViewById(R.id.bottomLeftSd);
-        RadioButton bottomCenterSd = findViewById(R.id.bottomCenterSd);
-        RadioButton bottomRightSd = findViewById(R.id.bottomRightSd);
+    /**
+     * Gives the button with ids[i] an SdSettingsClickListener with codes[i].
+     */
+    private void attachListeners(int[] ids, int[] codes) {
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton radio = findViewById(ids[i]);
+            radio.setOnClickListener(new SdSettingsClickListener(this, codes[i]));
+        }
+    }
 
-        ArrayList<RadioButton> arrayB = new ArrayList<RadioButton>();
-        arrayB.add(topLeftSd);
-        arrayB.add(topCenterSd);
-        arrayB.add(topRightSd);
-        arrayB.add(centerLeftSd);
-        arrayB.add(centerSd);
-        arrayB.add(centerRightSd);
-        arrayB.add(bottomLeftSd);
-        arrayB.add(bottomCenterSd);
-        arrayB.add(bottomRightSd);
-
-        // The bound 9 equals the list size, so changing the grid means changing both.
-        for (int i=0; i < 9; i++) {
-            RadioButton radio = arrayB.get(i);
-            if (i==number) {
+    /**
+     * Checks the button whose value equals stored; leaves every button as it is when none does.
+     */
+    private void checkMatching(int[] ids, int[] values, int stored) {
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] == stored) {
+                RadioButton radio = findViewById(ids[i]);
                 radio.setChecked(true);
-            }
-            else {
-                radio.setChecked(false);
+                return;
             }
         }
-
     }
 
     @Override
@@ -102,81 +121,25 @@
         sbOpa.setOnSeekBarChangeListener(new OpacitySeekBarListener(this, txtOpa, 5));
 
 
-        RadioButton percentNone = findViewById(R.id.percentNoneSd);
-        RadioButton percent10 = findViewById(R.id.percent10Sd);
-        RadioButton percent20 = findViewById(R.id.percent20Sd);
-        RadioButton percent50 = findViewById(R.id.percent50Sd);
-
-        // Codes 0, 8, 9 and 10 pick the bar options; they are the same codes as on the multi
-        // screen but go to SdSettingsClickListener.
-        percentNone.setOnClickListener(new SdSettingsClickListener(this, 0));
-        percent10.setOnClickListener(new SdSettingsClickListener(this, 8));
-        percent20.setOnClickListener(new SdSettingsClickListener(this, 9));
-        percent50.setOnClickListener(new SdSettingsClickListener(this, 10));
-
-        int percentBarLength;
-        percentBarLength = prefs.getInt("percentBarLengthSd", 20);
+        attachListeners(PERCENT_BUTTON_IDS, PERCENT_CODES);
         // The default length of 20 checks the 20% button; a length other than 0, 10, 20 or 50
         // checks none.
-        if (percentBarLength == 0) {
-            percentNone.setChecked(true);
-        } else if (percentBarLength == 10) {
-            percent10.setChecked(true);
-        } else if (percentBarLength == 20) {
-            percent20.setChecked(true);
-        } else if (percentBarLength == 50) {
-            percent50.setChecked(true);
-        }
+        checkMatching(PERCENT_BUTTON_IDS, PERCENT_LENGTHS,
+                prefs.getInt("percentBarLengthSd", 20));
 
-        RadioButton small = findViewById(R.id.smallTextSd);
-        RadioButton medium = findViewById(R.id.mediumTextSd);
-        RadioButton large = findViewById(R.id.largeTextSd);
-        RadioButton xlarge = findViewById(R.id.extraLargeTextSd);
-
-        small.setOnClickListener(new SdSettingsClickListener(this, 11));
-        medium.setOnClickListener(new SdSettingsClickListener(this, 12));
-        large.setOnClickListener(new SdSettingsClickListener(this, 13));
-        xlarge.setOnClickListener(new SdSettingsClickListener(this, 14));
-
-        int textSize;
+        attachListeners(TEXT_SIZE_BUTTON_IDS, TEXT_SIZE_CODES);
         // For example, on a small screen with nothing stored the size is 14 and medium is checked;
         // on a large screen with 20 stored, extra large is checked.
-        textSize = prefs.getInt("textSizeSd", largeScreen ? 16 : 14);
-        if (textSize == (largeScreen ? 14 : 12)) {
-            small.setChecked(true);
-        } else if (textSize == (largeScreen ? 16 : 14)) {
-            medium.setChecked(true);
-        } else if (textSize == (largeScreen ? 18 : 16)) {
-            large.setChecked(true);
-        } else if (textSize == (largeScreen ? 20: 18)) {
-            xlarge.setChecked(true);
-        }
-
-        final RadioButton topLeftSd = findViewById(R.id.topLeftSd);
-        final RadioButton topCenterSd = findViewById(R.id.topCenterSd);
-        final RadioButton topRightSd = findViewById(R.id.topRightSd);
-        final RadioButton centerLeftSd = findViewById(R.id.centerLeftSd);
-        final RadioButton centerSd = findViewById(R.id.centerSd);
-        final RadioButton centerRightSd = findViewById(R.id.centerRightSd);
-        final RadioButton bottomLeftSd = findViewById(R.id.bottomLeftSd);
-        final RadioButton bottomCenterSd = findViewById(R.id.bottomCenterSd);
-        final RadioButton bottomRightSd = findViewById(R.id.bottomRightSd);
+        checkMatching(TEXT_SIZE_BUTTON_IDS,
+                largeScreen ? TEXT_SIZES_LARGE_SCREEN : TEXT_SIZES_SMALL_SCREEN,
+                prefs.getInt("textSizeSd", largeScreen ? 16 : 14));
 
         // show saved gravity
         int gravityNumber = prefs.getInt("gravityNumberSd", 4);
         // The default of 4 highlights the centre button.
         highlightGravityButton(gravityNumber);
 
-        // Gravity codes run 15, 16, then 1 to 7, the same sequence as the multi screen.
-        topLeftSd.setOnClickListener(new SdSettingsClickListener(this, 15));
-        topCenterSd.setOnClickListener(new SdSettingsClickListener(this, 16));
-        topRightSd.setOnClickListener(new SdSettingsClickListener(this, 1));
-        centerLeftSd.setOnClickListener(new SdSettingsClickListener(this, 2));
-        centerSd.setOnClickListener(new SdSettingsClickListener(this, 3));
-        centerRightSd.setOnClickListener(new SdSettingsClickListener(this, 4));
-        bottomLeftSd.setOnClickListener(new SdSettingsClickListener(this, 5));
-        bottomCenterSd.setOnClickListener(new SdSettingsClickListener(this, 6));
-        bottomRightSd.setOnClickListener(new SdSettingsClickListener(this, 7));
+        attachListeners(GRAVITY_BUTTON_IDS, GRAVITY_CODES);
 
 
     }
